The comment input bar keeps deciding the same things by hand in many places. The "send icon visible when there is something to send" check, the "has attachment" marker check, and the lock/unlock wrapping around keyboard swaps are each copied several times. Voice retake repeats cancel, and the keyboard height calculation repeats its whole formula for two device types. This makes it easy for one copy to drift from the others when the rules change. The bar should behave exactly as it does today, but each of these rules should be stated in one place.

The input bar's state is spread over a few views: the send icon `ivSend`, the attachment marker `vHas`, the more icon's level, and the expandable panel. Their visibility is recomputed at many points. The send icon is set by the same five-line if/else on `hasData()` in `cleanImageData`, `cleanVoiceData`, the image view's `updateData` and the voice view's `updateData`. The marker is set by an equally identical if/else on `hasMoreData()` in `updateViewByFlag` case 4, in `closeToolAndKeyboard` and in `hideExpandView`. Nothing in these copies differs but their location. That is exactly how one of them ends up out of step when someone changes, say, the marker from GONE to INVISIBLE.

I want two small private methods that hold these rules. `updateSendIcon` sets `ivSend` to VISIBLE when `hasData()` is true and INVISIBLE otherwise. `updateHasIndicator` sets `vHas` to VISIBLE when `hasMoreData()` is true and GONE otherwise. Written as a ternary, each states the rule in one line, and every former copy becomes a single call. The visibility constants are the same ones used today, so nothing a user sees changes.

One place looks like a candidate but is not the same rule: the text watcher in `initView`. It decides the send icon from the trimmed text alone. It ignores images and voice, so typing and then deleting text hides the send icon even when an image is attached. That may well deserve its own look, but switching it to `updateSendIcon` would change behaviour, and this is meant to be a pure cleanup. I leave the watcher exactly as it is.

The third repeated shape is the height lock. The touch listener on `etInput` calls `inputListener.lockContentViewHeight()`, hides the panel with `hideExpandView(true)`, sets `showFlag = 0` and unlocks. `showMorePanel` does the same lock, `hideKeyBoard()`, unlock sequence when a keyboard height was measured. A `runWithContentLocked(Runnable)` helper expresses "do this with the content height held", and the two call sites pass a lambda and a method reference. The file already uses a lambda for the more view's listener, so this style is available. I keep the helper as a plain lock, run, unlock without a try/finally, because adding exception handling would be a behaviour change of its own. The call order stays identical. In the touch listener the icon level is still set from `showFlag` after the unlock, as it is now.

`hideExpandView` has a second, smaller duplication: both branches of `if (expandView.isShown())` end with the same `if (showKeyboard) showSoftKeyboard(true)`. Only hiding the panel depends on visibility, which the comment above it already says. I flatten it into "hide the panel if it is shown, then open the keyboard if asked". For `hideExpandView(true)` with the panel open, the sequence is still: marker update, panel to GONE, `showSoftKeyboard(true)`. With the panel already hidden, it is still: marker update, then `showSoftKeyboard(true)`. The comment stays true and needs no change.

Inside `updateViewByFlag` there are guards that do nothing useful. Cases 3 and 1 say `if (moreFlag != 3) moreFlag = 3;` and `if (moreFlag != 1) moreFlag = 1;`. Assigning unconditionally gives the same result in every state, so I reduce them to plain assignments. Case 1 also sets `voiceInfo = null` after conditionally calling `cleanVoiceData()`. If `voiceInfo` was non-null, `cleanVoiceData` runs the voice view's reset first and then assigns `voiceInfo = null` as its own last data step. So even if that reset fed a value back through `updateData`, the field ends up null. If `voiceInfo` was already null, the extra assignment is a no-op. Either way the trailing line is redundant and can go. Case 4's marker block becomes `updateHasIndicator()`.

Take an example. With a recorded voice and no images, `updateViewByFlag(1)` today sets `moreFlag` to 1 and calls `cleanVoiceData()`. That resets the voice view, nulls `voiceInfo`, and hides the send icon if the text is blank. It then nulls `voiceInfo` again, sets `showFlag` to 1, hides `vHas`, shows the image panel and sets the icon level to 1. Under the new lines, every one of those outcomes is the same. The only difference is the missing second null assignment and the send-icon decision coming from `updateSendIcon`.

The voice view's listener has `retake()` copying `cancel()` line for line: `updateViewByFlag(5)` followed by `cleanVoiceData()`. I make `retake()` call `cancel()`. Inside the anonymous listener, an unqualified `cancel()` resolves to the listener's own method, so the sequence is unchanged. The comment there currently says retake "behaves exactly like cancel". I reword it so it says that retake delegates to cancel. I thought about pulling the image listener's cancel, which uses `cleanImageData`, into a shared method as well. But the two cancels clear different data and would need a parameter or a callback just to save two lines, which is not worth it.

The last spot is `getSoftKeyboardHeight`. It casts `getContext()` to `Activity` a second time even though the local `activity` already holds it. It also writes the full subtraction twice, once for all-screen devices plus the navigation bar height and once without. I compute the common part once and add the navigation bar only when `ScreenUtils.isAllScreenDevice` is true. The placeholder `int softHeight = 0;` disappears because the variable is now assigned where it is declared.

The example in the comment there still holds. With an available height of 2000, a visible frame height of 1200 and a status bar of 60, the result is 2000 − 1200 − 60 = 740. On an all-screen device with a navigation bar of 100, it is 740 + 100 = 840, the same integers as before. The logging and the "only positive heights are saved" rule below stay as they are.

Nothing public changes shape. `cleanImageData`, `cleanVoiceData`, `hideExpandView`, `updateViewByFlag`, `setInputContent` and the getters keep their signatures and results. Callers that construct the view, set a `CmtInputListener` and call `setInputContent` with a string behave as before. The new helpers are private, so no other file can come to depend on them. I also keep the order of side effects inside each method: in `cleanImageData` the view reset still precedes clearing the list, and the send icon update still comes last.

Edge cases are the ones the existing code already has. `runWithContentLocked` dereferences `inputListener` just as the inlined code did, so the requirement to set the listener before taps arrive is unchanged. `updateSendIcon` relies on `hasData()`, which trims the text, exactly as the old copies did.

A test should pin the things most easily broken by this kind of consolidation. Clearing images with blank text hides the send icon, and with non-blank text keeps it visible. `updateViewByFlag(1)` after a voice update leaves `getVoiceInfo()` null and `vHas` gone. `updateViewByFlag(4)` shows `vHas` exactly when images or voice are held. Retake on the voice view ends in the same state as cancel. `hideExpandView(true)` requests the keyboard whether or not the panel was showing.

@@ -145,10 +145,10 @@
                 // icon's level is set to 0.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (expandView.isShown()) {
-                        inputListener.lockContentViewHeight();
-                        hideExpandView(true);
-                        showFlag = 0;
-                        inputListener.unlockContentViewHeight();
+                        runWithContentLocked(() -> {
+                            hideExpandView(true);
+                            showFlag = 0;
+                        });
                         ivMore.setImageLevel(showFlag);
                     }
                 }
@@ -211,17 +211,10 @@
             case 4:
                 showMorePanel(getFaceView());
                 this.showFlag = showFlag;
-                if (hasMoreData()) {
-                    vHas.setVisibility(VISIBLE);
-                } else {
-                    vHas.setVisibility(GONE);
-                }
+                updateHasIndicator();
                 break;
             case 3:
-                if (moreFlag != 3) {
-                    moreFlag = 3;
-                }
-
+                moreFlag = 3;
                 if (imageInfos.size() != 0) {
                     cleanImageData();
                 }
@@ -231,13 +224,11 @@
                 vHas.setVisibility(GONE);
                 break;
             case 1:
-                if (moreFlag != 1) {
-                    moreFlag = 1;
-                }
+                moreFlag = 1;
+                // cleanVoiceData leaves voiceInfo null, so no separate reset is needed here.
                 if (voiceInfo != null) {
                     cleanVoiceData();
                 }
-                voiceInfo = null;
                 this.showFlag = showFlag;
                 vHas.setVisibility(GONE);
                 showMorePanel(getImageView());
@@ -271,11 +262,7 @@
      */
     public boolean closeToolAndKeyboard(){
         showFlag = -1;
-        if (hasMoreData()) {
-            vHas.setVisibility(VISIBLE);
-        } else {
-            vHas.setVisibility(GONE);
-        }
+        updateHasIndicator();
         // The panel takes priority: when it is visible, only the panel is hidden and the keyboard
         // is left alone; otherwise the keyboard is hidden.
         if (expandView.isShown()) {
@@ -295,9 +282,7 @@
         if (height <= 0) {
             height = getSoftKeyboardHeightLocalValue();
         } else {
-            inputListener.lockContentViewHeight();
-            hideKeyBoard();
-            inputListener.unlockContentViewHeight();
+            runWithContentLocked(this::hideKeyBoard);
         }
         expandView.getLayoutParams().height = height;
         expandView.requestLayout();
@@ -326,6 +311,29 @@
     }
 
     /**
+     * 根据是否有可发送的数据更新发送按钮
+     */
+    private void updateSendIcon() {
+        ivSend.setVisibility(hasData() ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * 根据是否含有图片或语音更新标记
+     */
+    private void updateHasIndicator() {
+        vHas.setVisibility(hasMoreData() ? VISIBLE : GONE);
+    }
+
+    /**
+     * 锁定内容高度后执行操作，结束后解锁
+     */
+    private void runWithContentLocked(Runnable action) {
+        inputListener.lockContentViewHeight();
+        action.run();
+        inputListener.unlockContentViewHeight();
+    }
+
+    /**
      * 清空图片数据
      */
     public void cleanImageData() {
@@ -335,11 +343,7 @@
             weakViewImage.get().reset();
         }
         imageInfos.clear();
-        if (hasData()) {
-            ivSend.setVisibility(VISIBLE);
-        } else {
-            ivSend.setVisibility(INVISIBLE);
-        }
+        updateSendIcon();
     }
 
     /**
@@ -350,30 +354,18 @@
             weakViewVoice.get().reset();
         }
         voiceInfo = null;
-        if (hasData()) {
-            ivSend.setVisibility(VISIBLE);
-        } else {
-            ivSend.setVisibility(INVISIBLE);
-        }
+        updateSendIcon();
     }
 
     public void hideExpandView(boolean showKeyboard) {
-        if (hasMoreData()) {
-            vHas.setVisibility(VISIBLE);
-        } else {
-            vHas.setVisibility(GONE);
-        }
+        updateHasIndicator();
         // Whether or not the panel was visible, showKeyboard true opens the keyboard; only hiding
         // the panel depends on its visibility.
         if (expandView.isShown()) {
             expandView.setVisibility(GONE);
-            if (showKeyboard) {
-                showSoftKeyboard(true);
-            }
-        } else {
-            if (showKeyboard) {
-                showSoftKeyboard(true);
-            }
+        }
+        if (showKeyboard) {
+            showSoftKeyboard(true);
         }
     }
 
@@ -437,11 +429,7 @@
                     // Replaces the stored list's contents with result instead of appending.
                     imageInfos.clear();
                     imageInfos.addAll(result);
-                    if (hasData()) {
-                        ivSend.setVisibility(VISIBLE);
-                    } else {
-                        ivSend.setVisibility(INVISIBLE);
-                    }
+                    updateSendIcon();
                 }
             });
             // setClean(true) marks a newly built view, false a reused one.
@@ -473,19 +461,13 @@
                 @Override
                 public void updateData(VoiceBean bean) {
                     voiceInfo = bean;
-                    if (hasData()) {
-                        ivSend.setVisibility(VISIBLE);
-                    } else {
-                        ivSend.setVisibility(INVISIBLE);
-                    }
+                    updateSendIcon();
                 }
 
                 @Override
                 public void retake() {
-                    // Retake behaves exactly like cancel: back to the more panel with the voice
-                    // cleared.
-                    updateViewByFlag(5);
-                    cleanVoiceData();
+                    // Retake delegates to cancel: back to the more panel with the voice cleared.
+                    cancel();
                 }
             });
             weakViewVoice = new WeakReference<>(voiceInputView);
@@ -589,16 +571,16 @@
         // The cast requires this view to be created with an Activity context.
         Activity activity = ((Activity) getContext());
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        int softHeight = 0;
         int dh = r.bottom - r.top;//可见区域的高度
         // For example, with an available height of 2000, a visible frame height of 1200 and a
         // status bar of 60, softHeight is 740 on an ordinary device; on an all-screen device a
         // navigation bar of 100 is added, giving 840.
-        int availableHeight = ScreenUtils.getAvailableScreenHeight((Activity) getContext());
+        int availableHeight = ScreenUtils.getAvailableScreenHeight(activity);
         // 分类讨论
-        if (ScreenUtils.isAllScreenDevice(getContext()))
-            softHeight = availableHeight - dh - ScreenUtils.getStatusBarHeight(getContext()) + ScreenUtils.getNavigationBarHeight(getContext());
-        else softHeight = availableHeight - dh - ScreenUtils.getStatusBarHeight(getContext());
+        int softHeight = availableHeight - dh - ScreenUtils.getStatusBarHeight(getContext());
+        if (ScreenUtils.isAllScreenDevice(getContext())) {
+            softHeight += ScreenUtils.getNavigationBarHeight(getContext());
+        }
 
         Log.e("TAG-di", dh + "");
         Log.e("TAG-av", availableHeight + "");
